The comment block in the bottom info component is tied to one surface. Its label is a fixed string that appears only when an experiment is on, its source is always reported as "video_home", and the gap beneath it is always 8 dip. A screen other than video home that shows the same block therefore reports the wrong source and can neither word nor drop the label.

Let the host choose the label text, including no label at all, the source, and the space below the block. Hosts that set none of these must get exactly what they get today.

The comment block carries three decisions that belong to whoever hosts it, yet all three are literals inside createLayout. The label comes from string resource 2131900769 and exists only when the experiment flag is on, the source is the constant "video_home", and the bottom margin is 8.0F. The host can supply the comment itself, but it has no say in how the block built from that comment is labelled, attributed or spaced.

The source matters most. BottomInfoComponent receives "video_home" whatever screen the component sits on, so anything that reads that value, probably logging or some surface-specific behaviour, is told the wrong place on any other screen. The label and the margin are presentation, but they have the same cause, so I treat the three as one piece of work: making the comment block configurable by its host.

The component already takes its inputs as public fields annotated with Comparable, so I follow that instead of adding a configuration object or a second constructor. I add commentLabel, commentSource and commentBottomMargin next to comment. The two object-valued ones use type 13, as the comment field does, and the margin is an int with type 3, the type the boolean flags in this class carry. An int is enough for whole dip values and widens to the float that marginDip is given today.

Defaults carry the compatibility promise. commentSource starts as "video_home" and commentBottomMargin as 8, so a host that touches neither passes the same string and ends up with 8.0F as before. commentLabel starts as null, which means the host has expressed no opinion, and in that case the flag decides just as it does now.

The real design question is how a host's text and the experiment interact. One option is to let the flag keep gating every label, so that host text only replaces the wording. I reject that, because a screen that deliberately asks for a label would then show it to some people and not to others for reasons unrelated to that screen. The flag is about the stock label, so it should govern only that one, and explicit text should win.

A host also needs a way to say that it wants no label even when the flag is on. A separate boolean would work, but it allows contradictory combinations with the text. An empty string expresses the same wish without another field, so an empty commentLabel yields a null label. It also avoids putting an exclusive-exclusive span over a range from 0 to 0, which Android does not accept as a meaningful span.

There is a trap in reusing the present construction. SpannableString.valueOf returns its argument unchanged when that argument is already a SpannableString. With a resource string that is harmless, but with host text the typeface span would be set on the host's own object, and another one would be added at each layout. I build the label with new SpannableString(text) instead, which copies the text and any spans the host put on it, and then add the medium typeface to the copy. For the stock string the result has the same text and the same span.

Some concrete values. Suppose the flag is off and the host wants "Top comment" on its own screen. Under the present lines label stays null, the source is "video_home" and the margin is 8.0F, whatever the host would like. With commentLabel set to "Top comment", commentSource to "search" and commentBottomMargin to 12, the block gets an 11-character label with the span from 0 to 11, the source "search" and a 12 dip margin.

Now take a host that sets nothing. With the flag on, commentLabel is null, so the stock string is fetched and styled; with the flag off, the label is null. Both match what happens today. If the flag is on and commentLabel is "", the present code has no equivalent and shows the stock label, while the new code gives null.

The label choice now has three outcomes, and inlining it would bury the building of the block under branches, so I move it into a private method, createCommentLabel, which takes the context and the flag value. The flag is still read at the top of createLayout, once per layout, so when and how often it is consulted does not move. The comment there needs new wording, because it says the label stays null with the flag off, and that stops being true once a host supplies text. The class comment needs the same care.

None of the new fields makes the block appear by itself. The condition on comment and on the extracted story still encloses all of this, so a label without a comment has no effect. I do not interpret the other values: a margin of 0 puts the block flush against what follows, and whatever source string is given is passed straight through.

A test should pin the defaults first: with no new field set, the source is "video_home", the margin is 8 dip, and the label follows the flag in both states. Then it should check that host text appears with the flag off and replaces the stock text with it on, and that empty text gives no label even with it on. The last case worth having passes a SpannableString, runs the layout twice, and asserts that the host's object has gained no TypefaceSpan, since that mistake would be easy to reintroduce.

@@ -2,8 +2,10 @@
  * Stacks three parts of a video post in a column: an optional comment block, a header info
  * component and an info component. The comment block appears only when a comment is set and
  * StoryExtractor.extract returns non-null for the story; it holds a BottomInfoComponent built from
- * the comment and the story. When an experiment flag is on, that component also gets a label
- * string set in a medium sans-serif typeface. The header and info parts are always added and get
+ * the comment and the story. The host can set the block's label text, its source and the space
+ * below it. A non-empty label text is always shown, an empty one means no label, and when none is
+ * set an experiment flag decides whether a stock label appears. Either label is set in a medium
+ * sans-serif typeface. The header and info parts are always added and get
  * the same info provider, tracking context and story; only the info part gets the click listener
  * and the two display flags.
  */
@@ -23,6 +25,16 @@
     public View.OnClickListener clickListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLComment comment;
+    // Space below the comment block, in dip.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int commentBottomMargin = 8;
+    // Label text of the comment block. Null leaves the choice to the experiment flag, which may
+    // show the stock label; empty text means no label, whatever the flag says.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public CharSequence commentLabel;
+    // Surface that the comment block names as its source.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String commentSource = "video_home";
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps infoProvider;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -42,21 +54,15 @@
 
     @Override
     public final Component createLayout(ComponentContext2 c) {
-        // The flag is read once per layout and only decides whether the comment block gets a
-        // label; with it off the label stays null.
+        // The flag is read once per layout and only decides whether the comment block gets the
+        // stock label; a label text set by the host takes precedence over it.
         boolean enabled = ((ExperimentStore) ServiceLocator.getService(0, 16901, injector)).experiments.getBoolean(284477163048000L);
         ColumnBuilder container = Column.create(c);
         Column commentColumn = null;
         if (comment != null && StoryExtractor.extract(story) != null) {
-            SpannableString label = null;
-            if (enabled) {
-                label = SpannableString.valueOf(c.getString(2131900769));
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole label
-                // from 0 to its length.
-                label.setSpan(new TypefaceSpan("sans-serif-medium"), 0, label.length(), 33);
-            }
+            SpannableString label = createCommentLabel(c, enabled);
             ColumnBuilder commentContainer = Column.create(c);
-            commentContainer.marginDip(Edge.BOTTOM, 8.0F);
+            commentContainer.marginDip(Edge.BOTTOM, commentBottomMargin);
             commentContainer.setChild(null);
             BottomInfoComponent bottomInfo = new BottomInfoComponent(c.androidContext);
             Component bottomInfoScope = c.componentScope;
@@ -69,7 +75,7 @@
             bottomInfo.infoProvider = infoProvider;
             bottomInfo.text = label;
             bottomInfo.shareHandler = new ShareHandler(c.androidContext);
-            bottomInfo.source = "video_home";
+            bottomInfo.source = commentSource;
             bottomInfo.metadata = true;
             // Compact layout is looked up from the Android context on every layout pass rather
             // than stored as a prop.
@@ -105,4 +111,26 @@
         container.child(info);
         return container.column;
     }
+
+    // Builds the label of the comment block, or returns null when the block should have none.
+    private SpannableString createCommentLabel(ComponentContext2 c, boolean stockLabelEnabled) {
+        CharSequence text;
+        if (commentLabel != null) {
+            if (commentLabel.length() == 0) {
+                return null;
+            }
+            text = commentLabel;
+        } else if (stockLabelEnabled) {
+            text = c.getString(2131900769);
+        } else {
+            return null;
+        }
+        // The text is copied because SpannableString.valueOf returns a SpannableString as is, and
+        // the span below would then be added to the host's own object on every layout pass.
+        SpannableString label = new SpannableString(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole label from 0
+        // to its length.
+        label.setSpan(new TypefaceSpan("sans-serif-medium"), 0, label.length(), 33);
+        return label;
+    }
 }
